The pose provider always reports measured and commanded flange frames relative to the robot root, although the controller returns them relative to the world frame. Callers working in world coordinates must undo that conversion themselves. Let callers choose world-relative poses, keeping root-relative as the default.

Today `requestPoseInformation` reads `cartPoseFrmMsr` and `cartPoseFrmCmdT1m` as world-to-flange transformations and then always prefixes `_robRoot2World`. Both `Pose` objects therefore carry flange frames relative to the robot root. There is no way to get the controller's world-relative values back from this provider. A caller that needs world coordinates has to fetch the root frame again and compose it back, which duplicates work this class has already done.

I want a constructor flag that decides whether the prefix is applied. The existing three-argument constructor stays and delegates with `true`, so the existing caller that builds a provider inside `SunriseLBRBaseFlangeTrafoProvider` compiles unchanged and still gets root-relative poses. A second public method such as a world-relative request would duplicate the whole parsing path. A per-call parameter would change the `IPoseInformationProvider` contract. Both are heavier than fixing the frame once per provider.

The flag only affects the two `compose` calls. Joint positions and redundancy parsing are frame independent and stay as they are. The root transformation is still requested and logged in the constructor in both modes. That costs one extra SSR when world poses are wanted, but it keeps `_robRoot2World` final and the construction order unchanged. The comment above the compose lines has to say that the prefix now depends on the mode, and the constructor javadoc needs the new parameter. A test should pin down that the three-argument constructor still yields `_robRoot2World.compose(world2Flange)`. With `false`, the returned transformations should be exactly the matrices built by `MatrixTransformation.ofRowFirst` from the response.

Take a response whose measured matrix describes a flange frame F in world coordinates. Today, and with the flag set to `true`, the measured pose is `_robRoot2World.compose(F)`. With `false` it is F itself. If the robot's `deviceRoot` is all zero, the root transformation is probably the identity, and both modes give the same pose. For any non-zero root frame they differ by exactly that transformation.

@@ -41,6 +41,17 @@
   private final ITransformation _robRoot2World;
   private final SSR _poseRequestSSR;
   private final List<String> _allDFENames = new ArrayList<>(DEFAULT_POSE_DFE_NAMES);
+  private final boolean _relativeToRobotRoot;
+
+  /**
+   * Instantiates a PoseInformationProvider which reports the flange poses relative to the robot root frame.
+   *
+   * @see #PoseInformationProvider(String, IRedundancyStrategy, ISSRExecutor, boolean)
+   */
+  public PoseInformationProvider(final String robotName, final IRedundancyStrategy redundancyStrategy,
+      final ISSRExecutor ssrExecutor) {
+    this(robotName, redundancyStrategy, ssrExecutor, true);
+  }
 
   /**
    * Instantiates a PoseInformationProvider which requests the current pose information of the flange to the Controller.
@@ -54,9 +65,14 @@
    *
    * @param ssrExecutor
    *          dedicated for execution of Synchronous Service Requests
+   *
+   * @param relativeToRobotRoot
+   *          if true, the cartesian flange poses are expressed relative to the robot root frame; if false, they are returned
+   *          relative to the world frame as provided by the controller.
    */
   public PoseInformationProvider(final String robotName, final IRedundancyStrategy redundancyStrategy,
-      final ISSRExecutor ssrExecutor) {
+      final ISSRExecutor ssrExecutor, final boolean relativeToRobotRoot) {
+    _relativeToRobotRoot = relativeToRobotRoot;
     if (robotName == null) {
       throw new IllegalArgumentException("the name of the robot can not point to a null reference.");
     }
@@ -96,10 +112,12 @@
     final ITransformation cmdWorld2Flange =
         MatrixTransformation.ofRowFirst(response.getParamDoubleArray("cartPoseFrmCmdT1m"));
 
-    // Prefixing with the inverted root transformation expresses both flange poses relative to the
-    // robot root rather than the world.
-    final ITransformation msrTransformation = _robRoot2World.compose(msrWorld2Flange);
-    final ITransformation cmdTransformation = _robRoot2World.compose(cmdWorld2Flange);
+    // Unless world-relative poses were requested, prefixing with the inverted root transformation
+    // expresses both flange poses relative to the robot root rather than the world.
+    final ITransformation msrTransformation =
+        _relativeToRobotRoot ? _robRoot2World.compose(msrWorld2Flange) : msrWorld2Flange;
+    final ITransformation cmdTransformation =
+        _relativeToRobotRoot ? _robRoot2World.compose(cmdWorld2Flange) : cmdWorld2Flange;
 
     final IRedundancyCollection msrRedundancy = _redundancyStrategy.parseMeasuredRedundancy(response);
     final IRedundancyCollection cmdRedundancy = _redundancyStrategy.parseCommandedRedundancy(response);
